Code that wants to know which ContextStateElement entries a coroutine context holds can only count them, find one, or take a snapshot, and the snapshot calls updateState on each element. Please offer a way to get all of those entries as a list, in the order the context folds them, without touching their state. A kind number not used so far may be reserved; existing kinds keep their results.

The header says that kinds 2 to 4 count, find or snapshot ContextStateElement entries. Of these, kind 4 is the one that records each entry, and it does more than record. For every element that passes the instanceof test it calls updateState, stores the result in snapshot.values and, as its comment says, keeps the element at the same index. It also needs a ContextStateSnapshot whose arrays already have room for everything. A caller that only wants to look at the elements, for inspection or to size something, has to pay for the state change as well.

I want a read-only listing, and the natural home is one more fold next to the others, since the class already is the two-argument function that gets folded over a context. Giving kind 4 a switch to skip updateState would leave the caller allocating a snapshot and would muddy what its values array means. So I add a collecting kind whose accumulator is a list, and a static method, stateElementsIn, that starts the fold with an empty ArrayList. Callers get a typed list and never need to know the kind number or which accumulator to pass.

The number needs care. Kinds are plain ints counted up from 0, and any value without its own case probably ends in a default branch that other code relies on. Taking the next positive number could therefore change a result someone gets today. I use -1, which is very unlikely to be passed now; a quick search for constructions with a negative kind should confirm that. The constant is private, so the method remains the intended way in, and the header gains a sentence about it.

Take a context holding state element A, a plain element, then state element B, folded in that order. Today kind 4, starting from a snapshot with index 0, calls updateState on A and B and puts the results in values[0] and values[1]. With the new method the same context gives a list of A and B, and updateState is not called at all. A context with no state elements gives an empty list rather than null, because the initial list is handed on untouched.

The list is filled in place, which is safe because each call creates its own, so two calls never share one. The raw Function2 makes the casts to a typed list unchecked, but only ContextStateElement instances are ever added, so I suppress that warning at the two spots where it arises. A test should pin down the order, that plain elements are left out, that an empty context gives an empty list, and that a fake element counting its updateState calls stays at zero. It should also run kind 4 on the same elements and see one call for each, so that the difference between the two folds stays deliberate.

@@ -1,13 +1,17 @@
 /*
  * A two-argument function whose kind selects one of several unrelated behaviours. Kind 0 saves a
  * text field's text and selection, and kinds 2 to 4 fold over coroutine context elements to count,
- * find or snapshot ContextStateElement entries. The remaining kinds forward to helpers or return
+ * find or snapshot ContextStateElement entries. Kind -1, used by stateElementsIn, collects those
+ * entries into a list. The remaining kinds forward to helpers or return
  * fixed values.
  */
 package unnamed;
 
 import com.taldaria.wazirx.models.LevelStatus;
 import com.taldaria.wazirx.models.VerificationStage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -18,10 +22,23 @@
 
 public final class ContextFoldFunction implements Function2 {
 
+    // Negative, so that it stays clear of the kinds counted up from 0.
+    private static final int COLLECT_KIND = -1;
+
     public final int kind;
 
     public ContextFoldFunction(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Returns the ContextStateElement entries of the context in fold order, without calling
+     * updateState on any of them. Each call returns a new list, empty if there are no entries.
+     */
+    @SuppressWarnings("unchecked")
+    public static List<ContextStateElement> stateElementsIn(CoroutineContext context) {
+        return (List<ContextStateElement>) context.fold(
+                new ArrayList<ContextStateElement>(), new ContextFoldFunction(COLLECT_KIND));
     }
 
     @Override
@@ -71,6 +88,16 @@
                 }
                 return null;
             }
+            case COLLECT_KIND: {
+                // The accumulator is the list itself, filled in place and handed on. Unlike kind 4
+                // this only gathers the elements and leaves their state alone.
+                @SuppressWarnings("unchecked")
+                List<ContextStateElement> collected = (List<ContextStateElement>) p1;
+                if (p2 instanceof ContextStateElement) {
+                    collected.add((ContextStateElement) p2);
+                }
+                return collected;
+            }
             case 4: {
                 ContextStateSnapshot snapshot = (ContextStateSnapshot) p1;
                 CoroutineContext.Element element2 = (CoroutineContext.Element) p2;
@@ -78,7 +105,8 @@
                     ContextStateElement stateElement = (ContextStateElement) element2;
                     // Stores each state element's updateState result and the element itself at the
                     // same index, then advances index. Both arrays need room for every state
-                    // element in the context.
+                    // element in the context. To list the elements without updating them, use
+                    // stateElementsIn.
                     Object state = stateElement.updateState();
                     int index = snapshot.index;
                     snapshot.values[index] = state;
